When a book's engine info carries an open_page_id greater than 0, openBook always uses that page and silently ignores the pageId in OpenBookParam. An app that wants to jump to a specific page, for example from a bookmark, therefore has no way to do so for such books. Please let callers of openBook ask, per call, for their own pageId to take priority, for every engine type that has its own case there. If no pageId is supplied, the engine's page should still be used. The default behaviour must not change, and existing calls must keep working as they are.

The page that a book opens at is settled in realOpenBook, just before "page_id" goes into the Bundle. The present code reads info.open_page_id first and, if it is greater than 0, stores its string form. Only otherwise does it look at param.pageId, with "" standing in for null. So the caller's pageId is just a fallback: whenever the engine info has a usable page, the value in OpenBookParam is dropped, and nothing tells the caller that this happened.

That order is a sensible default, because the comment there states outright that the engine's page data comes first. What is missing is a way for a caller to say that this particular call is a deliberate jump. I don't want to reverse the order for everyone, since an app may well pass a pageId today as a mere hint and rely on the engine's page winning. An opt-in Boolean, preferParamPage, that defaults to false leaves every current result alone.

The flag could also live on OpenBookParam, next to pageId. That type is defined elsewhere, though, and changing its shape may affect whatever else builds or reads it. A trailing parameter on openBook keeps the choice where the page is decided. It goes after openBookCallback, so positional calls still line up. PdpSDKManager calls openBook with four positional arguments, and that call compiles unchanged and gets false. Because this is an SDK entry point, I also want the four-argument JVM method to survive for Java callers and code that is already compiled. A Kotlin default value alone does not provide that, so openBook gets @JvmOverloads.

The flag then has to reach realOpenBook. The when in openBook has six branches for the known engine strings, and all six make exactly the same call. Adding a fifth argument six times would invite someone to miss one later, and a missed one would mean an engine that ignores the request. I fold the six strings into one branch with a single call, which keeps the same strings on the same path. In realOpenBook the new parameter has no default, so the compiler rejects any call that forgets to pass it.

For the decision itself, a when with three cases reads better than a nested if. First, if preferParamPage is true and the caller's pageId is not empty, that pageId is used. Next, an open_page_id greater than 0 is used. Last comes the caller's pageId, or "" when it is null. With the flag off, the first case can never match, and the other two are the same test and the same values as today.

Take open_page_id 12 and pageId "30". The present lines store "12" under "page_id". The new lines also store "12" by default, but store "30" when preferParamPage is true. Now take open_page_id 12 with a null pageId and the flag on: the first case fails on the empty string, so "12" is stored, and the request never turns a usable page into a blank one. With open_page_id 0 and pageId "30", the result is "30" whether the flag is on or off.

Two limits belong in the KDoc. The flag only concerns pageId: page_no is still stored from param.pageNo exactly as before, so a caller who passes only a pageNo still gets the engine's page under "page_id". The flag also has no effect on an engine type that falls to the else branch, because that branch does not go through the page choice in realOpenBook. I don't validate the caller's string either, so "0" counts as a supplied pageId and wins when the flag is on. Judging whether a page exists is probably a matter for the service that opens the book.

A test should pin down the "page_id" value for a positive, zero and null open_page_id, each combined with a null, empty and non-empty pageId, and with the flag both off and on. The flag-off half protects current callers. It is also worth running the flag-on case once for each of the six engine strings, since they now share one branch. Finally, a four-argument call should be checked to behave the same as passing false.

@@ -36,33 +36,30 @@
     private const val TAG = "OpenBookManager"
     /**
      * 根据书籍引擎类型，打开书籍页面
+     *
+     * @param preferParamPage 为 true 且参数中的 pageId 不为空时，优先打开该页，
+     * 而不是引擎信息中的 open_page_id；默认 false。不影响 pageNo，对未知的引擎类型无效
      */
+    @JvmOverloads
     fun openBook(
         activity: FragmentActivity,
         bookInitialize: BookInitialize,
         openBookParam: OpenBookParam,
-        openBookCallback: OpenBookCallback? = null
+        openBookCallback: OpenBookCallback? = null,
+        preferParamPage: Boolean = false
     ) {
         // All six listed strings take the same path; a null engine_info or engineType falls to
         // else.
         when (bookInitialize.engine_info?.engineType) {
-            "engine_v2_pro" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-
-            "engine_sdk_renjiao" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-
-            "engine_daka" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-
-            "engine_v0_clickread" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-
-            "engine_v2_base" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-
+            "engine_v2_pro",
+            "engine_sdk_renjiao",
+            "engine_daka",
+            "engine_v0_clickread",
+            "engine_v2_base",
             "engine_shumei" ->
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
+                realOpenBook(
+                    activity, bookInitialize, openBookParam, openBookCallback, preferParamPage
+                )
 
             else -> {
                 NBLog.d(
@@ -93,7 +90,8 @@
         activity: FragmentActivity,
         bookInitialize: BookInitialize,
         param: OpenBookParam,
-        openBookCallback: OpenBookCallback? = null
+        openBookCallback: OpenBookCallback? = null,
+        preferParamPage: Boolean
     ) {
         // An empty param.bookId falls back to the engine info's bookId, e.g. "" gives info.bookId
         // while "b1" stays "b1".
@@ -116,15 +114,17 @@
             openBookData.putString("init_info", initInfo)
             // A null pageNo is stored as "", so the key is always present.
             openBookData.putString("page_no", param.pageNo ?: "")
-            // 优先使用引擎信息中的打开页面数据
+            // 默认优先使用引擎信息中的打开页面数据
             val openPageId = info.open_page_id
-            // open_page_id 大于 0 时按该页打开，否则使用参数中的 pageId
-            val pageId = if ((openPageId ?: -1) > 0) {
+            val paramPageId = param.pageId ?: ""
+            val pageId = when {
+                // 调用方要求优先使用参数中的 pageId，且确实传入了 pageId
+                preferParamPage && paramPageId.isNotEmpty() -> paramPageId
+                // open_page_id 大于 0 时按该页打开，否则使用参数中的 pageId
                 // E.g. open_page_id 12 gives "12", while 0, a negative value or null uses
                 // param.pageId, or "" when that is null.
-                openPageId.toString()
-            } else {
-                param.pageId ?: ""
+                (openPageId ?: -1) > 0 -> openPageId.toString()
+                else -> paramPageId
             }
             openBookData.putString(
                 "page_id",
